The word bottom sheet sizes its collapsed height only once, right after it is first shown. If the content's height changes afterwards, the peek height stays at the old value. That can happen when the window is resized in multi-window or on a foldable, or when the description reflows. A taller description is then partly hidden below the collapsed edge. If the first attempt runs before the content is measured, nothing ever tries again. The sheet should keep showing all of its content whenever the content's height changes, for as long as the sheet is open.

Today onViewCreated binds the title and the HTML description. It then posts a single ViewPeekHeightRunnable, which ends up in adjustPeekHeight and from there in applyPeekHeight. That method reads the view's measured height and hands it to the BottomSheetBehavior of the parent as the peek height. It returns early when the parent is null or the measured height is 0. Nothing runs it a second time, so the peek height is fixed at whatever the content measured on that one occasion.

That one occasion is the weakness. The content's height can change while the sheet stays open. A width change from a window resize can rewrap the description text. The HTML set through LinkUtils may probably also change the layout after the first pass. If the runnable happens to run while the measured height is still 0, the early return leaves the peek height at the behavior's default, and nothing retries. A worked example: the content first measures 300 px, so the peek becomes 300. After a resize it rewraps to 420 px. Under the present lines the peek stays 300, and the bottom 120 px of the description sit below the collapsed edge until the user drags the sheet up. Under the new lines the layout listener sees the height go from 300 to 420 and posts another ViewPeekHeightRunnable. applyPeekHeight finds 300 != 420 and sets 420, so the whole description is visible again.

I want the peek height to follow the content. A View.OnLayoutChangeListener on the root view is the natural hook, because it fires exactly when the view's bounds change. I compare bottom - top against oldBottom - oldTop and react only to height changes. A horizontal shift or a width-only change that keeps the height the same cannot affect the peek height. The first layout also counts as a change, from 0 to the real height, so the listener covers the case where the initial post came too early.

Inside the listener I post a ViewPeekHeightRunnable rather than calling adjustPeekHeight directly. onLayoutChange runs in the middle of a layout pass, and setPeekHeight on BottomSheetBehavior requests a new layout of the sheet. Requesting layout during layout is what the existing code already avoids by posting, and reusing the same runnable keeps a single path to applyPeekHeight. I keep the original post in onViewCreated as well, since it is cheap and its comment still holds.

Because the listener and the initial post can both fire for the same height, applyPeekHeight should not set a value the behavior already has. I read getPeekHeight first and call setPeekHeight only when it differs from the measured height. This avoids an extra layout for every redundant call and stops the listener from feeding itself. A layout triggered by setPeekHeight that does not change the content height is already filtered out by the height comparison. The guard makes that doubly safe. If the behavior is on PEEK_HEIGHT_AUTO, getPeekHeight reports the auto value, which never equals a real measured height, so the first real height is still applied. The existing early returns for a null parent and a zero height stay in front. They also matter more now, because a posted runnable can run after the sheet has been taken off screen.

The listener must not outlive the view. I keep it in a field so that onDestroyView can remove it from the view and clear the field before calling super. On rotation or re-creation a fresh view gets a fresh listener in onViewCreated, and no stale listener stays attached to an old hierarchy. adjustPeekHeight keeps its public static signature, because ViewPeekHeightRunnable calls it with its view. newInstance and the argument keys stay untouched, so the three screens that open the sheet with a name and an id behave as before.

Shrinking works the same way. If the content goes from 420 px to 280 px, the peek follows it down to 280. The sheet then stops collapsing to a height taller than its own content. A stale value like that would otherwise confuse dragging.

The class header comment currently says the peek height is set once after layout. It has to describe the ongoing tracking as well, so I update it.

A test should open the sheet, let the looper run, and check that the behavior's peek height equals the content's measured height. It should then make the description longer or narrow the width, run the looper again, and expect the peek height to match the new measured height. It should also check that a layout pass with an unchanged height leaves the peek height alone, and that after the view is destroyed, layout changes on the old view no longer post anything.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a title and an HTML description passed in through fragment arguments.
  * newInstance stores both strings, onCreateView inflates the text layout, and onViewCreated binds
  * them. It then posts a ViewPeekHeightRunnable so that, after layout, the sheet's peek height is
- * set to the content's measured height and the sheet opens showing all of its content.
+ * set to the content's measured height and the sheet opens showing all of its content. While the
+ * view exists, a layout listener posts the same runnable again whenever the content's height
+ * changes, so the collapsed sheet keeps showing all of its content after reflows and resizes.
  */
 package ru.prideren.englishwords.widget;
 
@@ -21,6 +23,11 @@
 import app.ui.LinkUtils;
 
 public class WordSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Re-applies the peek height when the content's height changes; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener peekHeightListener;
+
     /**
      * Arguments must be set before the fragment is attached; onViewCreated reads them back by the
      * same keys.
@@ -44,7 +51,11 @@
         }
         // BottomSheetBehavior.from throws if the parent's layout params carry no
         // BottomSheetBehavior.
-        BottomSheetBehavior.from(view2).setPeekHeight(measuredHeight);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view2);
+        // Skip when unchanged so that repeated calls do not request another layout of the sheet.
+        if (behavior.getPeekHeight() != measuredHeight) {
+            behavior.setPeekHeight(measuredHeight);
+        }
     }
 
     public static void adjustPeekHeight(View view) {
@@ -56,6 +67,16 @@
         super.onCreate(bundle);
         // Style 0 is STYLE_NORMAL, so only the custom theme changes the look.
         setStyle(0, StyleResources.CustomBottomSheetDialogTheme);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && peekHeightListener != null) {
+            view.removeOnLayoutChangeListener(peekHeightListener);
+        }
+        peekHeightListener = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,5 +94,17 @@
                 .setText(getArguments().getString("title"));
         // Posted so it runs after the first layout pass, when getMeasuredHeight is known.
         view.post(new ViewPeekHeightRunnable(view));
+        peekHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in height can change the peek height. Posted because setting
+                // the peek height requests a layout, which must not happen during this pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new ViewPeekHeightRunnable(v));
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(peekHeightListener);
     }
 }
